AppProperties can only be built empty or from an NFON map. Code that already has a prepared list of object handlers cannot hand it to the constructor. It has to create an empty instance and fill the list returned by getObjectHandlers afterwards, or wrap the handlers in an NFON map just to get them in.

What is wanted is a public way to build AppProperties around a given handler list. Passing nothing (null) should give the same state as the no-argument constructor. The existing constructors must behave exactly as they do today: defaults, the empty-map path and the NFON path.

Today the handler list is a final field, and only the constructors can assign it. The no-argument constructor always creates a fresh ContentDataList owned by the object. The map constructor has two outcomes for the "objectHandlers" key. If the key is absent, it also creates a fresh list. If the key is present, it passes the value through checkProperty(PROPERTY_OBJECTHANDLERS, null, ...) and casts the result to ContentDataList. The copy constructor clones the source list.

None of these lets a caller supply a list it built itself. Because the field is final and there is no setter, the only routes are building an empty object and filling the returned list, or going through a map. Either way the caller needs knowledge this class should hide.

The NFON path already shows how a list from outside becomes the handler list: run it through checkProperty, which probably registers the list as a property of this object, then cast it to ContentDataList. I want the new entry point to treat the list in exactly the same way. A list handed over in Java should then end up in the same state as one read from NFON.

So I pull that logic into one private helper, _adoptObjectHandlers. For a non-null list it does the checkProperty call and the cast. For null it returns a new ContentDataList tied to this object. The NFON constructor then becomes a single call with the removed map value. Its result is the same as the present ternary, because that ternary already distinguishes null from non-null in exactly this way. The new public constructor, AppProperties(DataList<ObjectHandler>), calls super(), runs _setupPropertyDefaults like the no-argument constructor, and assigns the field from the helper.

Java allows calling the helper from a constructor before the final field is set, because the field is assigned from its return value. The helper must never read m_objectHandlers itself, and I say so in its comment.

I also considered two alternatives.

- A setter that swaps the list is ruled out by the final field, and the field comment relies on that.
- Copying the caller's handlers into a fresh list would need list operations this class does not use anywhere, and it would behave differently from the NFON path.

Taking the list over without copying matches the NFON path. It does mean the caller should not share one list between two settings objects, so the javadoc says that.

There are a few edge cases.

- Null: new AppProperties((DataList<ObjectHandler>) null) gives a fresh empty list. Serialization then writes "objectHandlers" with an empty list, the same as for new AppProperties().
- A literal null without a cast becomes ambiguous between the Map and DataList overloads. Any existing call with a bare null would already have failed inside the map constructor, which calls nfonObject.isEmpty(). The javadoc mentions the cast.
- A DataList that is not a ContentDataList: the cast throws ClassCastException, just as a non-ContentDataList value read from NFON does today.

I keep that behaviour instead of wrapping the list, so both paths fail the same way. The map constructor's early return for an empty map stays as it is.

Two examples.

- A map containing "objectHandlers" mapped to a ContentDataList L. Today that gives the cast result of checkProperty on L. With the helper it gives exactly the same value, because the helper runs the same call.
- A prepared ContentDataList L passed to the new constructor. Today this is impossible. Afterwards getObjectHandlers() returns whatever checkProperty yields for L, which is probably L itself, the same as if L had come from NFON.

The surrounding comments have to follow. The class header says every constructor gives the list a value and names the no-argument and empty-map paths. I add that a caller can now also hand in a prepared list. The field comment says the list is fixed after construction, and I add how it can be handed in. The comment in the NFON constructor describes the cast inline, so it now points to the list being taken over.

Nothing changes in equality, observation or serialization, because those only read the field.

A test should check four things.

- new AppProperties(list).getObjectHandlers() is the same instance that checkProperty yields for that list, probably list itself.
- The null form equals a no-argument instance under both strictEquals and looseEquals.
- An instance built from a list and one built from an NFON map holding that same list compare equal.
- The NFON round trip keeps its current output, with "@type" first.

@@ -1,7 +1,8 @@
 /*
  * Settings object that holds a list of object handlers and supports cloning, strict and loose
  * equality, change observation and NFON reading and writing. Every constructor gives the handler
- * list a value; the no-argument and empty-map paths build a new list tied to this object. Equality
+ * list a value; the no-argument and empty-map paths build a new list tied to this object, and a
+ * caller can also hand in a prepared list that is then used as the handler list. Equality
  * compares the list and then defers to the parent, observation changes are passed on to the list
  * before the parent, and serialization writes the list and then the parent fields after a "@type"
  * tag.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Final, so the list object itself is fixed after construction; handlers are changed through
-	 * the list that getObjectHandlers returns.
+	 * the list that getObjectHandlers returns. The list is either created by this object or handed
+	 * in once, through the NFON map or the constructor that takes a handler list.
 	 */
 	@NFON_READ
 	private final ContentDataList<ObjectHandler> m_objectHandlers;
@@ -35,6 +37,22 @@
 		super();
 		_setupPropertyDefaults();
 		m_objectHandlers = new ContentDataList<ObjectHandler>(this);
+	}
+
+	/**
+	 * Creates settings that use the given list as their handler list.
+	 * <p>
+	 * The list is taken over in the same way as a list read from NFON; it is not copied, so it
+	 * should not be shared with another settings object. Passing null gives the same state as the
+	 * no-argument constructor. Because the map constructor also takes one argument, a literal null
+	 * has to be cast to DataList.
+	 *
+	 * @param objectHandlers the handler list to use, or null for a new empty list
+	 */
+	public AppProperties(DataList<ObjectHandler> objectHandlers) {
+		super();
+		_setupPropertyDefaults();
+		m_objectHandlers = _adoptObjectHandlers(objectHandlers);
 	}
 	
 	/** Copy constructor. */
@@ -69,9 +87,9 @@
 
 		Object value;
 		value = nfonObject.remove(PROPERTY_OBJECTHANDLERS);
-		// When the key is present, the value read from NFON is cast to a ContentDataList after
-		// checkProperty; when it is absent, a new empty list owned by this object is used.
-		m_objectHandlers = value != null ? (ContentDataList<ObjectHandler>)checkProperty(PROPERTY_OBJECTHANDLERS, null, (DataList<ObjectHandler>)value) : new ContentDataList<ObjectHandler>(this);
+		// When the key is present, the value read from NFON is taken over as the handler list;
+		// when it is absent, a new empty list owned by this object is used.
+		m_objectHandlers = _adoptObjectHandlers((DataList<ObjectHandler>)value);
 		
 
 	}
@@ -123,6 +141,20 @@
 	}
 
 	/**
+	 * Turns a handler list handed in from outside into the value of m_objectHandlers. A non-null
+	 * list goes through checkProperty and is cast to ContentDataList, as NFON values always were;
+	 * null gives a new empty list owned by this object. Called from constructors only, before the
+	 * field is assigned, so it must not read m_objectHandlers.
+	 */
+	private ContentDataList<ObjectHandler> _adoptObjectHandlers(DataList<ObjectHandler> handlers)
+	{
+		if (handlers == null) {
+			return new ContentDataList<ObjectHandler>(this);
+		}
+		return (ContentDataList<ObjectHandler>)checkProperty(PROPERTY_OBJECTHANDLERS, null, handlers);
+	}
+
+	/**
 	 * The list of object handlers.
 	 * @return the objectHandlers
 	 */
